The out-side-base flight record has properties for rcButtonState, phoneHeading and offLineDuration, but its Builder offers no way to supply them. A record assembled through the Builder therefore carries 0 for all three unless the caller assigns them afterwards. Let callers provide these values while building, including when no heading is available. Existing Builder calls, record names and types must stay as they are.

The record already has tagged properties for `rcButtonState`, `phoneHeading` and `offLineDuration`, and `rcButtonState` starts at 0. The Builder covers the four sticks through `remoteKeyValue`, but it has no counterpart for these three values. Anyone reading a built record cannot tell a real 0 from a value that nobody supplied. The properties are mutable, so a caller can assign them on the returned object, but that splits the assembly of one snapshot between the Builder chain and code that runs after it.

I add one setter per value instead of extending `remoteKeyValue`. That function takes four stick positions in a fixed order, and a fifth `Int` would be easy to swap with a stick value. The heading and the offline duration have nothing to do with the sticks, and they probably come from different sources at different times. Separate setters let a caller supply only what it has, and existing `FlightRecordOutSideBaseData.Builder()` chains compile and behave as before.

`rcButtonState` takes an `Int` and narrows it with `toByte`, in the same way that `remoteKeyValue` narrows its arguments with `toShort`. An input of 5 is stored as 5. An input of 200 is stored as -56, which keeps the same eight bits, while 256 becomes 0 because only the low 8 bits survive. The property is already a `Byte`, so widening it would alter the stored format, and I document the narrowing instead. `phoneHeading` accepts null, because a phone may have no compass reading, and records 0.0 in that case. A heading of 87.5 is stored as 87.5, whereas today a Builder chain has no call that accepts it. `offLineDuration` stores its `Int` unchanged: I do not convert it or assume a unit, because readers of saved records may already rely on one. The unit that those readers expect still has to be checked before a caller starts to supply the value.

The default of 0 remains ambiguous for a heading, since 0.0 is also a valid direction. A sentinel such as NaN would separate the two cases, but it would put a new value into saved records that existing readers may not handle. I keep 0 and say so in a comment beside `phoneHeading`, which also covers the two neighbouring properties. The header comment needs to change too, because it lists what the record collects and says that each setter copies from an SDK state object, which does not describe setters that take plain arguments.

Tests should build a record with all three setters and check the values 5, 87.5 and 1200 on the matching properties. They should also check that 200 gives -56, that a null heading gives 0.0 even after an earlier non-null call, and that a chain using none of the new setters still leaves all three at 0.

@@ -1,8 +1,9 @@
 /*
- * Collects one snapshot of drone telemetry, gimbal angles, obstacle radar distances and remote
- * stick positions into a record tagged RECORD_TYPE_OUT_SIDE_BASE. A Builder holds a single
- * instance. Each setter copies values from an SDK state object into its fields, using 0 or
- * INVALID_COORDINATE when a part is null. build stamps the time elapsed since startTime and
+ * Collects one snapshot of drone telemetry, gimbal angles, obstacle radar distances, remote stick
+ * positions, rcButtonState, phoneHeading and offLineDuration into a record tagged
+ * RECORD_TYPE_OUT_SIDE_BASE. A Builder holds a single instance. Its setters copy values from an
+ * SDK state object or from plain arguments into the fields, using 0 or INVALID_COORDINATE when a
+ * part is null. build stamps the time elapsed since startTime and
  * returns that same instance. Every property carries a @FlightRecordData name and type, and
  * toByteList passes the instance with a caller-given field list to recordDataToByte.
  */
@@ -87,6 +88,28 @@
             data.rightHorizontal = rh.toShort()
         }
 
+        /**
+         * toByte keeps the low 8 bits, so a state of 200 is stored as -56 with the same bit
+         * pattern, and 256 is stored as 0.
+         */
+        fun rcButtonState(state: Int) = apply {
+            data.rcButtonState = state.toByte()
+        }
+
+        /**
+         * A null heading, for example when the phone has no compass reading, is recorded as 0.
+         */
+        fun phoneHeading(heading: Double?) = apply {
+            data.phoneHeading = heading ?: 0.0
+        }
+
+        /**
+         * The duration is stored as given, without any conversion.
+         */
+        fun offLineDuration(duration: Int) = apply {
+            data.offLineDuration = duration
+        }
+
 
         fun build(): FlightRecordOutSideBaseData {
             // This is the number of milliseconds since the value given to startTime, so startTime
@@ -191,6 +214,10 @@
     @FlightRecordData(name = "rcButtonState", type = DATA_TYPE_BYTE)
     var rcButtonState: Byte = 0
 
+    /**
+     * Like rcButtonState above and offLineDuration below, this stays 0 in a built record unless
+     * the Builder setter of the same name is called.
+     */
     @FlightRecordData(name = "phoneHeading", type = DATA_TYPE_DOUBLE)
     var phoneHeading: Double = 0.0
 
